The edit screen's delete button shows how many rows are ticked, but the tests only ever tick a single row and read 删除(1). Nothing shows that the count follows further ticks and unticks, or that deleting several ticked funds at once removes all of them. The label text and a multi-row delete need their own case, so that a stale or wrong count on that button gets caught.

Today the logged-out test ticks one row with R.id.cb_edit_self_choose and then calls click(edit, "删除(1)"). Its comment says the label counts the ticked rows, but one tick is the only case ever exercised. A label that always read 删除(1) after any tick, or that went up on a tick and never came down on an untick, would pass every test here. The same holds for deletion: only one fund is ever removed from the edit list at a time, so a button that removed only the last ticked row would also go unnoticed.

I want a separate test rather than more steps inside editsOfALoggedOutListStayOnTheDevice. That test is already about pinning, dragging and carrying the result back to the main list, and a failure in the label count should not look like a failure in ordering. The new case uses the logged-out path, because chooseLocally and a fresh selfChoose() make it cheap and need no login. chooseLocally("900001", "900002", "900003") gives the list 澄石成长混合, 澄石价值精选股票, 澄石新能源指数, the same three funds the logged-in tests begin with. Ticking the first and the last of these leaves the middle fund untouched, so a delete that removes the wrong rows shows up as well.

The label is read with waitForText, which the file already uses for the edit screen. Reading it after each tick keeps the expected texts exact. With 成长混合 and 新能源指数 both ticked the button should read 删除(2). After unticking 新能源指数 it should go back to 删除(1), and after ticking it again it should read 删除(2). That value is then the text passed to click. If the count lagged behind, click would find no view with that text, so the label is checked at the moment it is used. After the delete, the test waits until neither deleted name is found in the edit activity. It then completes the edit and opens a fresh MainActivity, which reloads the saved list. There waitForOrder expects 澄石价值精选股票 followed by "+ 添加自选基金", and assertNull confirms that both deleted funds are gone.

As an example, one tick today gives 删除(1), and that is all the current tests see. Under the new case, two ticks must give 删除(2), one untick 删除(1), and the final delete must leave only 价值精选 in the saved list. The untick step assumes that clicking the checkbox a second time clears it. That is probably how a checkbox row behaves, but it still has to be checked against the edit adapter.

The class Javadoc lists what the tests cover, and it should now mention that the delete button's count of ticked rows is covered too. No existing check is loosened or removed, and the helpers stay as they are.

@@ -33,7 +33,8 @@
 
 /**
  * Editing the self-choose list, on the device when logged out and on the server when logged in;
- * removing and adding a fund on its detail page.
+ * removing and adding a fund on its detail page. The edit list's delete button is checked to count
+ * the ticked rows as they are ticked and unticked, and to remove every ticked fund at once.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class SelfChooseRulesTest extends ScreenTestBase {
@@ -60,6 +61,29 @@
         MainActivity again = selfChoose();
         waitForOrder(again, "澄石稳健债券A", "澄石新能源指数", "澄石价值精选股票", "+ 添加自选基金");
         assertNull(findText(again, "澄石成长混合"));
+    }
+
+    @Test
+    public void theDeleteButtonCountsTheTickedRowsAndRemovesThemAll() {
+        chooseLocally("900001", "900002", "900003");
+        MainActivity main = selfChoose();
+        EditSelfChooseActivity edit = edit(main);
+        row(edit, "澄石成长混合", R.id.cb_edit_self_choose).performClick();
+        row(edit, "澄石新能源指数", R.id.cb_edit_self_choose).performClick();
+        waitForText(edit, "删除(2)");
+        // Unticking a row takes it out of the count again.
+        row(edit, "澄石新能源指数", R.id.cb_edit_self_choose).performClick();
+        waitForText(edit, "删除(1)");
+        row(edit, "澄石新能源指数", R.id.cb_edit_self_choose).performClick();
+        waitForText(edit, "删除(2)");
+        click(edit, "删除(2)");
+        waitFor(() -> findText(edit, "澄石成长混合") == null && findText(edit, "澄石新能源指数") == null);
+        edit.findViewById(R.id.menu_complete).performClick();
+
+        MainActivity again = selfChoose();
+        waitForOrder(again, "澄石价值精选股票", "+ 添加自选基金");
+        assertNull(findText(again, "澄石成长混合"));
+        assertNull(findText(again, "澄石新能源指数"));
     }
 
     @Test
